The gold axe loader accepts whatever IDs the config file holds. If someone edits the config so that two of the seven gem axes end up with the same ID, both axes are still built with that number and one of them quietly stops working. Loading should instead stop with a clear message that names both conflicting keys and the shared ID. Configs whose axe IDs are all distinct, including the defaults, must keep loading exactly as now.

Today each of the seven assignments in configureGoldAxes reads its ID inline with config.get("Tool IDs:", key, default).getInt() and passes the number straight into the gem's axe core constructor. Nothing compares the IDs with each other. With the shipped defaults, 5122 through 5128, the IDs are distinct. But the javadoc itself says a stored value takes precedence over the default, so a hand-edited config can give two keys the same number. Both cores are then built with that ID. One item probably replaces the other in the game's item table, while the registry and recipe code still treat them as two separate axes. The failure shows up far from its cause, or not at all.

Take a config where "Gold Axe'Topaz'" is stored as 5122 and "Gold Axe'Ruby'" is left at its default of 5122. At present both GoldRubyAxeCore and GoldTopazAxeCore receive 5122 and loading carries on. After the fix, the Topaz read throws an IllegalStateException with the text: Gold axe ID 5122 is set for both "Gold Axe'Ruby'" and "Gold Axe'Topaz'" in category "Tool IDs:". With a default config the seven reads give 5122 to 5128, nothing collides, and the same items come out as before.

I route all seven reads through one private static helper, placed just after the field declarations. The helper does the same config.get call with the same category, key and default, in the same order as now. It records the result in a Map from ID to key that configureGoldAxes creates for that call. Map.put returns the key that claimed the ID earlier, which gives the conflict check and the second name for the message in one step. I add the java.util HashMap and Map imports for this. I write the type arguments out in full rather than relying on newer syntax, to match the plain style of the file. The map is local to the call, so running configureGoldAxes twice with different configs does not carry over stale claims.

I considered falling back to the default when a clash appears, but that is worse. The default may itself be taken. Reassigning an ID silently would also change which item a saved world's stored number points to, and that is exactly the kind of quiet damage this fix is meant to end. Throwing makes the person who edited the config fix it. Checking against the pickaxe and shovel ranges next to this one would need the IDs those sibling handlers read. That belongs to them, so this fix only guarantees that the axes do not collide with each other.

Edge cases: because the reads keep their order, a clash stops loading before the later keys are read, so those keys are not written into a fresh config on that run. This is acceptable, since the run cannot continue anyway. The fields assigned before the clash hold their items, and the rest stay null, as they would if configureGoldAxes had never run. The comment above the assignments still describes the chain correctly. I extend it to say that every ID now passes the uniqueness check.

A test should build a Configuration in which two axe keys share a value and assert the exception and its message, which includes both keys and the ID. A second test should run the defaults and confirm that GoldAxeSapphire and the others are still built, so the existing recipe assertion for the sapphire axe keeps passing.

@@ -18,6 +18,9 @@
 import net.minecraft.item.Item;
 import net.minecraftforge.common.config.Configuration;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class GoldAxeIDHandler {
 	
 	public static Item GoldAxeRuby;
@@ -27,6 +30,20 @@
 	public static Item GoldAxeSapphire;
 	public static Item GoldAxeAmethyst;
 	public static Item GoldAxeRainbow;
+	
+	/**
+	 * Reads one axe ID from the "Tool IDs:" category and records which key claimed it. Two axe
+	 * keys that resolve to the same ID would leave one gem's axe replacing another's, so a repeat
+	 * stops loading with a message naming both keys.
+	 */
+	private static int readAxeID(Configuration config, Map<Integer, String> claimed, String key, int defaultID) {
+		int id = config.get("Tool IDs:", key, defaultID).getInt();
+		String previous = claimed.put(id, key);
+		if (previous != null) {
+			throw new IllegalStateException("Gold axe ID " + id + " is set for both \"" + previous + "\" and \"" + key + "\" in category \"Tool IDs:\"");
+		}
+		return id;
+	}
 	
 	/**
 	 * Default IDs run from 5122 to 5128 under the category "Tool IDs:", between the pickaxe
@@ -39,15 +56,17 @@
 		
 		// Each line matches the core class, material constant, config key and name strings of one
 		// gem. The value left at the end of the chain is the Item the field stores, and
-		// CreativeTabHandler.SolvaVo is read at this moment.
-		GoldAxeRuby = new GoldRubyAxeCore(config.get("Tool IDs:", "Gold Axe'Ruby'", 5122).getInt(), GoldEnumToolMaterial.GOLDRUBY).func_77655_b("GoldAxeRuby").func_111206_d("solvavo:GoldAxeRuby").func_77637_a(CreativeTabHandler.SolvaVo);
-		GoldAxeTopaz = new GoldTopazAxeCore(config.get("Tool IDs:", "Gold Axe'Topaz'", 5123).getInt(), GoldEnumToolMaterial.GOLDTOPAZ).func_77655_b("GoldAxeTopaz").func_111206_d("solvavo:GoldAxeTopaz").func_77637_a(CreativeTabHandler.SolvaVo);
-		GoldAxeAmber = new GoldAmberAxeCore(config.get("Tool IDs:", "Gold Axe'Amber'", 5124).getInt(), GoldEnumToolMaterial.GOLDAMBER).func_77655_b("GoldAxeAmber").func_111206_d("solvavo:GoldAxeAmber").func_77637_a(CreativeTabHandler.SolvaVo);
+		// CreativeTabHandler.SolvaVo is read at this moment. Every ID passes through readAxeID, so
+		// no two gems can end up sharing one.
+		Map<Integer, String> claimed = new HashMap<Integer, String>();
+		GoldAxeRuby = new GoldRubyAxeCore(readAxeID(config, claimed, "Gold Axe'Ruby'", 5122), GoldEnumToolMaterial.GOLDRUBY).func_77655_b("GoldAxeRuby").func_111206_d("solvavo:GoldAxeRuby").func_77637_a(CreativeTabHandler.SolvaVo);
+		GoldAxeTopaz = new GoldTopazAxeCore(readAxeID(config, claimed, "Gold Axe'Topaz'", 5123), GoldEnumToolMaterial.GOLDTOPAZ).func_77655_b("GoldAxeTopaz").func_111206_d("solvavo:GoldAxeTopaz").func_77637_a(CreativeTabHandler.SolvaVo);
+		GoldAxeAmber = new GoldAmberAxeCore(readAxeID(config, claimed, "Gold Axe'Amber'", 5124), GoldEnumToolMaterial.GOLDAMBER).func_77655_b("GoldAxeAmber").func_111206_d("solvavo:GoldAxeAmber").func_77637_a(CreativeTabHandler.SolvaVo);
 		
-		GoldAxeEmerald = new GoldEmeraldAxeCore(config.get("Tool IDs:", "Gold Axe'Emerald'", 5125).getInt(), GoldEnumToolMaterial.GOLDEMERALD).func_77655_b("GoldAxeEmerald").func_111206_d("solvavo:GoldAxeEmerald").func_77637_a(CreativeTabHandler.SolvaVo);
-		GoldAxeSapphire = new GoldSapphireAxeCore(config.get("Tool IDs:", "Gold Axe'Sapphire'", 5126).getInt(), GoldEnumToolMaterial.GOLDSAPPHIRE).func_77655_b("GoldAxeSapphire").func_111206_d("solvavo:GoldAxeSapphire").func_77637_a(CreativeTabHandler.SolvaVo);
-		GoldAxeAmethyst = new GoldAmethystAxeCore(config.get("Tool IDs:", "Gold Axe'Amethyst'", 5127).getInt(), GoldEnumToolMaterial.GOLDAMETHYST).func_77655_b("GoldAxeAmethyst").func_111206_d("solvavo:GoldAxeAmethyst").func_77637_a(CreativeTabHandler.SolvaVo);
+		GoldAxeEmerald = new GoldEmeraldAxeCore(readAxeID(config, claimed, "Gold Axe'Emerald'", 5125), GoldEnumToolMaterial.GOLDEMERALD).func_77655_b("GoldAxeEmerald").func_111206_d("solvavo:GoldAxeEmerald").func_77637_a(CreativeTabHandler.SolvaVo);
+		GoldAxeSapphire = new GoldSapphireAxeCore(readAxeID(config, claimed, "Gold Axe'Sapphire'", 5126), GoldEnumToolMaterial.GOLDSAPPHIRE).func_77655_b("GoldAxeSapphire").func_111206_d("solvavo:GoldAxeSapphire").func_77637_a(CreativeTabHandler.SolvaVo);
+		GoldAxeAmethyst = new GoldAmethystAxeCore(readAxeID(config, claimed, "Gold Axe'Amethyst'", 5127), GoldEnumToolMaterial.GOLDAMETHYST).func_77655_b("GoldAxeAmethyst").func_111206_d("solvavo:GoldAxeAmethyst").func_77637_a(CreativeTabHandler.SolvaVo);
 		
-		GoldAxeRainbow = new GoldRainbowAxeCore(config.get("Tool IDs:", "Gold Axe'Rainbow'", 5128).getInt(), GoldEnumToolMaterial.GOLDRAINBOW).func_77655_b("GoldAxeRainbow").func_111206_d("solvavo:GoldAxeRainbow").func_77637_a(CreativeTabHandler.SolvaVo);
+		GoldAxeRainbow = new GoldRainbowAxeCore(readAxeID(config, claimed, "Gold Axe'Rainbow'", 5128), GoldEnumToolMaterial.GOLDRAINBOW).func_77655_b("GoldAxeRainbow").func_111206_d("solvavo:GoldAxeRainbow").func_77637_a(CreativeTabHandler.SolvaVo);
 	}
 }
